The share sheet offers two WeChat targets whether or not WeChat can actually handle them. If WeChat is not installed, or is too old to post to Moments, tapping the target still starts the share, closes the sheet and reports success to the listener. Callers then treat this as a completed share. The sheet should tell the user when a WeChat target cannot be used, and show it as unavailable. Tapping it should then leave the sheet open so another target can be chosen. The success callback should not fire for a share that cannot happen.

The sheet builds three click targets in `init` and routes every tap through `onClick`. Each of the three branches does the same thing: it calls the share utility and then `afterShare`, which cancels the dialog and calls `onShareSuccess` if a listener was given. The two WeChat branches call `WeChatUtils.shareWeb` with the `iwxapi` handle the caller passed in. Nothing in this class asks that handle whether WeChat is present or what it supports before the share is attempted.

That gap is the problem. Take a device without WeChat, where `iwxapi.isWXAppInstalled()` returns false. Today a tap on `linear_friend` still calls `shareWeb(..., 0)`, then `cancel()`, then `onShareSuccess()`. The share request has nowhere to go, yet the sheet vanishes and the activity is told the share succeeded. The Moments target has the same problem on an installed but old client. Posting to the timeline needs a client whose `getWXAppSupportAPI()` is at least 0x21020001. Below that, `shareWeb(..., 1)` cannot do what the user asked.

The existing comment in the friend branch already admits that the success callback only means "a target was chosen". So the callback is approximate by design, and I am not trying to make it a true completion signal. Nothing here waits for WeChat to return, and faking that would need changes well outside this class. The narrower goal is that the sheet should not report success for a choice that cannot lead to a share at all. That case is decidable up front from `iwxapi`.

I will decide availability once, in `init`, and keep the results in two fields: whether WeChat is installed and whether it supports the timeline. `timelineSupported` only counts when `weChatInstalled` is true, so the support level is never queried on a missing client. A null `iwxapi` counts as "not installed". The constructor does not forbid null, and a null handle cannot share anything either. That is part of the same availability decision, not a separate defensive guard.

The timeline threshold becomes a named constant, `TIMELINE_SUPPORTED_SDK_INT`, on the class. The SDK exposes an equivalent value, but I cannot be sure which class and package it lives in for the SDK version this project uses. A local constant avoids adding an import I cannot verify, and it reads as clearly. The dimming alpha also gets a constant, so the two entries use the same value.

For feedback I considered two approaches. One hides unavailable targets with `setVisibility(GONE)`. The other keeps them visible, dims them, and explains on tap. Hiding them would change the layout of the sheet without explanation, and a user who expects WeChat to be there would not learn why it is missing. Dimming with `setAlpha` plus a short `Toast` on tap keeps the layout stable and tells the user what is wrong. The click listener stays attached to the dimmed entries, because the tap is what triggers the explanation.

A new private helper, `checkWeChat(boolean timeline)`, does the checks in `onClick`. It returns false after showing a toast when WeChat is missing. When the timeline is requested but unsupported, it shows a different toast and also returns false. Each WeChat branch calls it first and breaks out of the switch on false. So for an unusable target neither the share nor `afterShare` runs: the sheet stays open and the listener is not called. The QQ Zone branch is untouched, because this class has no equivalent probe for QQ.

Two worked cases under the new code. With WeChat missing, tapping the friend entry shows "您还没有安装微信". The sheet stays and `onShareSuccess` is not called. Before, the sheet closed and success was reported. With an installed client reporting 0x21020000, the friend entry behaves exactly as before: share, close, callback. The Moments entry is dimmed, and tapping it shows the unsupported-version hint and keeps the sheet open. With a client at or above 0x21020001, both WeChat targets behave exactly as they do today.

The sheet is not cancelable and ignores outside touches, so choosing a target remains the only way out. After this change, a user without WeChat still has the QQ Zone target as a way to close the sheet, so they are not trapped. Where an activity re-enables outside touches, as the invite screen does, the user can also tap outside. Changing the cancelable policy is a separate decision that I leave alone.

Because availability is read once in `init`, installing or updating WeChat while the sheet is open is not picked up until the next sheet is built. Every caller I know of constructs a fresh dialog per share, so this is acceptable. It also keeps the dimmed state and the tap behaviour consistent with each other. Re-checking on every tap would allow a dimmed entry that suddenly works, which is more confusing than it is useful.

The class header comment says tapping any target starts the share, closes the sheet and notifies the listener, and that is no longer true. I will rewrite it to describe the availability check, the dimming and the kept-open behaviour. The inline comment about `afterShare` running as soon as the share call returns stays accurate and stays in place. The new helper gets a Javadoc in the file's Chinese style, and the toast texts are plain Chinese literals matching the file's comments. `Toast` is the only new import.

No public name changes. The constructor, `OnShareSuccessListener` and `onShareSuccess` stay as they are, so both activities that implement the listener and the invite screen that passes null still compile and behave the same whenever WeChat is usable. Tests that only check that the latest dialog is a `DialogClickShare` are unaffected. A test that clicks a WeChat entry under Robolectric and expects the sheet to close probably has to give the dialog an `IWXAPI` mock reporting an installed client first; that still has to be checked. New tests should cover four cases. A missing client keeps the sheet showing with no callback. An old client leaves friend working and pyq blocked. A current client closes the sheet and calls back for both WeChat entries. QQ Zone always closes and calls back.

@@ -1,9 +1,11 @@
 /*
  * A bottom share sheet offering three targets built from one ShareBean.ValueBean: two WeChat web
- * shares that differ only in their last argument, 0 or 1, and a QQ Zone share. Tapping any target
- * starts the share, closes the sheet and notifies the optional OnShareSuccessListener. The back
- * key and outside touches are disabled, so choosing a target is the only way the sheet closes
- * here.
+ * shares that differ only in their last argument, 0 or 1, and a QQ Zone share. When the sheet is
+ * built the WeChat targets are checked against the installed client: if WeChat is missing, or too
+ * old to post to Moments, the target is dimmed and tapping it only shows a hint, leaving the sheet
+ * open and the listener uncalled. Tapping an available target starts the share, closes the sheet
+ * and notifies the optional OnShareSuccessListener. The back key and outside touches are
+ * disabled, so choosing an available target is the only way the sheet closes here.
  */
 package com.prirorix.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prirorix.R;
 import com.prirorix.model.ShareBean;
@@ -32,6 +35,14 @@
     private ShareBean.ValueBean valueBean;      //分享信息
     private IWXAPI iwxapi;
     private OnShareSuccessListener onShareSuccessListener;  //分享成功回调监听
+
+    /** 微信支持分享到朋友圈的最低版本 */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** 不可用分享入口的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean weChatInstalled;    //是否安装了微信
+    private boolean timelineSupported;  //微信是否支持分享到朋友圈
 
     public DialogClickShare(Activity context, ShareBean.ValueBean valueBean
             , IWXAPI iwxapi, OnShareSuccessListener onShareSuccessListener) {
@@ -64,12 +75,26 @@
         linear_friend.setOnClickListener(this);
         linear_pyq.setOnClickListener(this);
         linear_qqzone.setOnClickListener(this);
+
+        //检查微信是否可用，不可用的入口置灰
+        weChatInstalled = iwxapi != null && iwxapi.isWXAppInstalled();
+        timelineSupported = weChatInstalled
+                && iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        if (!weChatInstalled) {
+            linear_friend.setAlpha(DISABLED_ALPHA);
+        }
+        if (!timelineSupported) {
+            linear_pyq.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_friend: //微信好友
+                if (!checkWeChat(false)) {
+                    break;
+                }
                 WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl()
                         , valueBean.getTitle(), valueBean.getContent(), 0);
                 // afterShare runs as soon as the share call returns; nothing here waits for the
@@ -77,6 +102,9 @@
                 afterShare();
                 break;
             case R.id.linear_pyq://朋友圈
+                if (!checkWeChat(true)) {
+                    break;
+                }
                 WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl()
                         , valueBean.getTitle(), valueBean.getContent(), 1);
                 afterShare();
@@ -88,6 +116,24 @@
                 afterShare();
                 break;
         }
+    }
+
+    /**
+     * 检查微信是否可用，不可用时提示用户并保留弹窗
+     *
+     * @param timeline 是否分享到朋友圈
+     * @return 微信可用时返回true
+     */
+    private boolean checkWeChat(boolean timeline) {
+        if (!weChatInstalled) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeline && !timelineSupported) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void afterShare() {
